Favourite tiles handle a missing poster badly. When a movie's icon URL contains only whitespace, the user gets a toast with raw exception text, and a recycled tile can keep the previous movie's poster. A null or empty URL can also end up under an earlier poster that finishes loading late. Any movie without a usable icon URL should quietly and reliably show the default background.

The poster part of the bind recognises two kinds of missing icon: null, and a string equal to "". Everything else goes to Picasso's load call. Picasso rejects a path that is empty after trimming by throwing an IllegalArgumentException, so a whitespace-only value passes the check here and fails inside the try. The catch block then shows a toast built from the exception and never touches posterImage. That toast helps nobody when the movie simply has no poster.

Recycling makes it worse. Because load throws before into is reached, the image view keeps whatever it held for the last movie, and any request still running for that view stays alive. The null and empty branches share the second half of this problem: they set movie_sub_cat_background but do not cancel an earlier request. If the tile previously belonged to a movie whose poster is still downloading, that poster can arrive afterwards and replace the default background, leaving the wrong picture beside the title.

I want the whitespace check to sit with the existing empty check, and every path without a poster to do the same two things: cancel the pending request for the image view, then set the default background. A small private method holds both steps, so the null branch, the blank branch and the catch block cannot drift apart. Passing null to load for blank values would also avoid the exception, but it would hide the decision inside the library call, whereas the present code deliberately avoids starting a request when there is no URL. The catch block keeps its toast, since an unexpected setup failure still deserves a signal, but it now resets the tile first.

Take an icon of three spaces on a tile that last showed another movie. Today equalsIgnoreCase("") is false, load throws, the toast appears and the old poster stays. With the change, the trimmed value is empty, no request starts, no toast appears and the tile shows the default background. Take "" on a tile with a download in flight: today the background is set and may then be overwritten; afterwards the download is cancelled before the background goes in. An ordinary URL still goes to load exactly as supplied, with the same 120 by 160 resize, placeholder and error drawable. I use the trimmed text only for the decision, so a URL with stray spaces around it is passed on unaltered.

The null branch moves from setImageDrawable to setImageResource with the same drawable id, so its picture does not change. MovieCatAdapter constructs this adapter with a movie list, a context and a fragment, and none of that is affected. A test should bind null, "" and "   " onto a holder that already shows a poster and expect the default background with no toast, then repeat with a slow request pending and check that its late result never reaches the view.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * Shows the default background on a tile whose movie has no usable poster.
+     */
+    private void showDefaultPoster(SubCatViewHolder subcatviewholder)
+    {
+        // A recycled holder may still be loading the previous movie's poster, which would
+        // otherwise replace the background when it arrives.
+        Picasso.with(context).cancelRequest(subcatviewholder.posterImage);
+        subcatviewholder.posterImage.setImageResource(R.drawable.movie_sub_cat_background);
+    }
+
+    /**
      * Fills one tile from the movie at position and attaches fresh click and long-click listeners
      * each time, because holders are recycled between movies.
      */
@@ -164,31 +175,33 @@
         {
             subcatviewholder.titleText.setText("");
         }
-        // A null or empty icon URL sets the default background directly, without starting an image
-        // request.
-        if(movies.get(position).getStreamIcon() != null)
-        {
-            if(!movies.get(position).getStreamIcon().equalsIgnoreCase(""))
+        // A null, empty or whitespace-only icon URL sets the default background directly, without
+        // starting an image request. Picasso throws on a blank path, so it must not get that far.
+        String streamIcon = movies.get(position).getStreamIcon();
+        if(streamIcon != null)
+        {
+            if(!streamIcon.trim().isEmpty())
             {
                 try
                 {
                     // The poster is scaled to 120 by 160 pixels, and the same background drawable
                     // serves as the placeholder while loading and as the image on a failed load.
-                    Picasso.with(context).load(movies.get(position).getStreamIcon()).resize(120, 160).error(R.drawable.movie_sub_cat_background).placeholder(R.drawable.movie_sub_cat_background).into(subcatviewholder.posterImage);
+                    Picasso.with(context).load(streamIcon).resize(120, 160).error(R.drawable.movie_sub_cat_background).placeholder(R.drawable.movie_sub_cat_background).into(subcatviewholder.posterImage);
                 }
                 catch(Exception exception)
                 {
+                    showDefaultPoster(subcatviewholder);
                     // Only exceptions thrown while setting up the request reach this toast; load
                     // failures show the error drawable instead.
                     Toast.makeText(context, (new StringBuilder()).append("").append(exception).toString(), Toast.LENGTH_SHORT).show();
                 }
             } else
             {
-                subcatviewholder.posterImage.setImageResource(R.drawable.movie_sub_cat_background);
+                showDefaultPoster(subcatviewholder);
             }
         } else
         {
-            subcatviewholder.posterImage.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_sub_cat_background));
+            showDefaultPoster(subcatviewholder);
         }
         subcatviewholder.outerLayout.setOnClickListener(new MovieDetailClickListener(this, subcatviewholder));
         Boolean.valueOf(false);
